When a second navigation request arrives too soon after the previous one, ActivitySkipUtil ignores it and leaves no trace. A button that seems dead therefore looks the same whether its handler never ran or its request was rejected, possibly because of a request to an unrelated screen. Each rejection should be visible in the device log, with the source, the target, any request code, the guarded call before it, the time between the two and how many were rejected in a row. A clock that was set back should stand out. Which requests pass must not change, and extras must stay out of the log.

The guard in isFastClick compares the current time with lastClickTime and returns true when the difference is below MIN_DELAY_TIME, which is 500. Both skip overloads and the three skipForResult overloads start with that check and simply return when it is true. Nothing is thrown, returned or logged, so the caller cannot tell a started activity from an ignored request, and neither can a developer reading logcat.

The silence matters more because the window is shared. There is one lastClickTime for the whole object, so a skip to one screen can cause a skipForResult to a completely different screen to be ignored. The developer then looks at the second button, finds a correct click handler, and has no hint that the first call is the reason. A useful message therefore has to name the earlier call as well as the rejected one.

Many screens are likely to be affected. The Activity.skip and Fragment.skip extension functions both go through the skip overload that takes extras, and they pass an empty Bundle when the caller has none. A log line written behind that overload covers those callers without any change on their side.

A second property of the guard is easy to miss: lastClickTime is also updated when a call is rejected. A series of calls that are each less than 500 ms apart keeps the window open for as long as it lasts. One isolated rejection and a long run of them point to different causes, the first to a double tap and the second probably to something that fires repeatedly. I therefore want to count the rejections since the last accepted call.

Take skip calls from LoginActivity, to MainTouristActivity at 1000 ms and to SelectIdentityActivity at 1400 ms and again at 1600 ms. Under the present lines the first call is accepted, because 1000 minus the initial 0 is not below 500. The second differs by 400 and the third by 200, so both return early, and the log holds nothing from this object about any of the three.

Under the new lines the same calls get the same answers, but the second one logs "Rejected as a fast click: skip LoginActivity -> SelectIdentityActivity, 400 ms after skip LoginActivity -> MainTouristActivity, limit 500 ms, 1 rejected in a row". The third logs 200 ms after the SelectIdentityActivity call, with 2 rejected in a row. From these two lines one can see which call opened the window and that the second rejection was measured from the first one.

The message needs facts that only the guarded methods know, namely the source, the target and the request code. The simplest alternative is a Log call inside each of the five early returns. However, the elapsed time is gone by then, because isFastClick has already overwritten lastClickTime. Each method would also repeat the same wording. I prefer that every method describes its call and passes the text to the check, which then logs at the one point where all the values are known.

The public isFastClick() has to keep its signature and its result, since code elsewhere may call it directly. It becomes a thin entry to a private overload that takes the description, and it passes its own name. A direct caller still shares the window, and a rejection of such a call appears as isFastClick. That says less than a source and a target, but the method receives nothing better, and asking its callers for a description would break them.

The check uses System.currentTimeMillis(), which is wall-clock time. If the device clock is set back, the difference becomes negative, and a negative number is below 500, so the next call is rejected however long the user waited. With a previous call at 5000000 and the next at 1400000, the difference is -3600000. The present lines reject that call silently. The new ones still reject it, but as a warning that says the clock went back.

Switching to a monotonic clock would remove that case altogether, and it is tempting. It would also change which calls pass, and this work is only meant to make the existing decisions visible. If the warning ever turns up in practice, it is a good argument for a separate change. Ordinary rejections use the info level, because a double tap being ignored is what the guard is for.

Extras deserve care. The Bundle given to skip and skipForResult can hold whatever a screen wants to pass on, which in this app probably includes personal details of users. I keep the Bundle out of the description entirely, including its keys, and say so in the comment so that nobody adds it later for convenience. Class names and the request code are enough to find the call site.

The description has to survive odd arguments, because it is built before the check. The context of skip is nullable, and Fragment.skip passes this.activity, which is null for a detached fragment. The target class is nullable in several overloads too. A null on either side is written as "null", so describing a call never throws. An accepted call with a null context then reaches Intent(context, clazz) exactly as it does now.

The object remembers the previous call only as a String, never as the Activity or Fragment itself, so a finished screen is not kept in memory by this singleton. The cost is one short string for each guarded call, which is negligible next to starting an activity. The accepted path writes nothing to the log, so normal navigation adds no noise. The file's opening comment says that a second call is dropped silently, which stops being true, so it has to describe the log line instead.

A test should pin down that the answers do not move: two immediate isFastClick() calls still give true for the second, and a call after a pause of more than 500 ms gives false and resets the count. It should also check that a rejected skip names both calls, and that a value placed in the Bundle never appears in the message. Plain JVM tests need care, since the Log methods in the Android stub jar throw unless default return values are enabled or Robolectric is used. Any existing local test that triggers a rejection needs the same setup.

@@ -2,8 +2,9 @@
  * Starts activities, optionally with Bundle extras, a result request code or custom transition
  * animations. isFastClick keeps its last call time in one field of the object, so every skip and
  * skipForResult overload shares a single 500 ms window. A second call to any of them within that
- * window is dropped silently. turnToNormalActivity, skipToLogin and skipBack start their activity
- * without that check.
+ * window is dropped, and one log line under the tag ActivitySkipUtil names the dropped call, the
+ * guarded call before it and the time between the two. Accepted calls are not logged.
+ * turnToNormalActivity, skipToLogin and skipBack start their activity without that check.
  */
 package com.drametro.zhaopin.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.ui.user.bean.ParamsBean
@@ -27,23 +29,86 @@
     private var lastClickTime: Long = 0
     private const val MIN_DELAY_TIME = 500  // 两次点击间隔不能少于500ms
 
+    private const val TAG = "ActivitySkipUtil"
+
+    /**
+     * Description of the call that last set lastClickTime. It is kept as text, so that no finished
+     * activity is held in memory. Only used in the log.
+     */
+    private var lastCall: String = "none"
+
+    /**
+     * Number of calls rejected since the last accepted one. Only used in the log.
+     */
+    private var rejectedInARow = 0
+
+    /**
+     * A direct call shares the window with skip and skipForResult. It appears in the log as
+     * "isFastClick", because its caller is not known here.
+     */
     @JvmStatic
     fun isFastClick(): Boolean {
+        return isFastClick("isFastClick")
+    }
+
+    /**
+     * Does the check for all the guarded methods and logs a rejection. The given call describes
+     * the request in the log and has no influence on the result.
+     */
+    private fun isFastClick(call: String): Boolean {
         var flag = false
         val curClickTime = System.currentTimeMillis()
+        val elapsed = curClickTime - lastClickTime
         // Example: calls at 1000 ms and 1400 ms differ by 400 < 500, so the second counts as a
         // fast click. lastClickTime is updated even on rejected calls, so a third call at 1600 ms
         // is compared with 1400 and is rejected too.
-        if (curClickTime - lastClickTime < MIN_DELAY_TIME) {
+        if (elapsed < MIN_DELAY_TIME) {
             flag = true
+            rejectedInARow++
+            logRejected(call, elapsed)
+        } else {
+            rejectedInARow = 0
         }
         lastClickTime = curClickTime
+        lastCall = call
         return flag
     }
 
+    /**
+     * Must run before lastCall is replaced, because the message names the previous call.
+     */
+    private fun logRejected(call: String, elapsed: Long) {
+        val detail = "$call, $elapsed ms after $lastCall, limit $MIN_DELAY_TIME ms, " +
+                "$rejectedInARow rejected in a row"
+        if (elapsed < 0) {
+            // The wall clock was set back since the previous call, so the user may have waited
+            // much longer than the limit.
+            Log.w(TAG, "Rejected because the clock went back: $detail")
+        } else {
+            Log.i(TAG, "Rejected as a fast click: $detail")
+        }
+    }
+
+    /**
+     * Builds the log text of a call, for example "skip LoginActivity -> MainTouristActivity".
+     * Extras are left out on purpose, because they can hold user data.
+     */
+    private fun describe(
+        method: String,
+        source: Any?,
+        target: Class<*>?,
+        requestCode: Int? = null
+    ): String {
+        val from = source?.javaClass?.simpleName ?: "null"
+        val to = target?.simpleName ?: "null"
+        val suffix = if (requestCode == null) "" else " (requestCode $requestCode)"
+        return "$method $from -> $to$suffix"
+    }
+
     @JvmStatic
     fun skip(context: Context?, clazz: Class<*>) {
-        if (isFastClick()) {
+        val call = describe("skip", context, clazz)
+        if (isFastClick(call)) {
             return
         }
         val intent = Intent(context, clazz)
@@ -52,7 +117,8 @@
 
     @JvmStatic
     fun skip(context: Context?, clazz: Class<*>?, extras: Bundle) {
-        if (isFastClick()) {
+        val call = describe("skip", context, clazz)
+        if (isFastClick(call)) {
             return
         }
         val intent = Intent(context, clazz)
@@ -62,7 +128,8 @@
 
     @JvmStatic
     fun skipForResult(activity: Activity, clazz: Class<*>?, requestCode: Int) {
-        if (isFastClick()) {
+        val call = describe("skipForResult", activity, clazz, requestCode)
+        if (isFastClick(call)) {
             return
         }
         val intent = Intent(activity, clazz)
@@ -71,7 +138,8 @@
 
     @JvmStatic
     fun skipForResult(activity: Activity, clazz: Class<*>, extras: Bundle, requestCode: Int) {
-        if (isFastClick()) {
+        val call = describe("skipForResult", activity, clazz, requestCode)
+        if (isFastClick(call)) {
             return
         }
         val intent = Intent(activity, clazz)
@@ -81,7 +149,8 @@
 
     @JvmStatic
     fun skipForResult(fragment: Fragment, clazz: Class<*>?, extras: Bundle, requestCode: Int) {
-        if (isFastClick()) {
+        val call = describe("skipForResult", fragment, clazz, requestCode)
+        if (isFastClick(call)) {
             return
         }
         val intent = Intent(fragment.activity, clazz)
